Once an update has started there is no way to stop it. The updater always walks through every configured item, downloading and extracting each one, even if the user has backed out of the update screen or the task running it has been cancelled. On slow connections with several large archives that can mean minutes of unwanted traffic and disk work. I want a way to ask a running updater to stop at the next safe point. Finished items should stay recorded, and the item that was interrupted must not be marked as updated. The caller should be able to tell a stopped run from a completed or failed one.

Today `start()` is one straight loop over `config.updateItems`. For each item it downloads the archive to `update.zip` under the item's target directory, unzips it there, and stores the item's version through `VersionService`. Nothing inside the loop looks at any outside state, so once `start()` is entered it only returns after every item has been processed. The caller runs it from an `AsyncTask`, which has its own cancellation, but that cancellation never reaches the updater. The loop keeps going regardless.

I can't stop a transfer in the middle, because `HttpHelper.downloadToFile` and `UnzipHelper.unzip` take only a path, a target and a listener, and I don't want to change their contracts here. What I can do is check for cancellation between steps. I'll add a `volatile` flag that a public `cancel()` method sets from any thread, plus `isCancelled()` so the caller can ask about it afterwards. It has to be `volatile` because `start()` runs on the background thread and `cancel()` will usually be called from the UI thread.

There are two check points. The first is at the top of each loop iteration, before anything is downloaded for the next item. The second is right after the download and before the unzip. The second one matters because it is the longest gap between decisions: once an archive has arrived, extracting it is more disk work the user no longer wants. When either check fires, the loop breaks before `VersionService.getInstance().set(item.name, item.version)` runs for that item. An interrupted item therefore keeps its old version and is picked up again on the next run. Items finished before the cancel keep their stored versions, which is right because their files really were replaced.

I considered resetting the flag at the start of `start()`, but that would silently discard a `cancel()` issued before the background thread got going. I leave the flag alone instead, so a cancel that arrives early still stops the run before the first download.

The result needs some care. Currently `start()` returns 1, or returns -1 and resets `sqlite` and `map` to 1.0 when any helper call returned true. I keep that rule exactly and let it win. If a helper has already returned true, the cleanup and the -1 still happen even on a cancelled run, because that state has to be repaired either way. Only when no helper returned true and the loop was actually cut short does `start()` return the new value 0.

I track "cut short" with a local `stoppedEarly` set at each `break`, not with the flag itself. If `cancel()` arrives just after the last item's version is stored, everything has completed, and returning 0 would wrongly tell the caller the update is unfinished. Existing callers never call `cancel()`, so for them `stoppedEarly` stays false and they still get exactly 1 or -1.

Here are two examples with three items. If `cancel()` is called while item 1 is downloading, today the download finishes, item 1 is unzipped, item 2 is downloaded and unzipped, all three versions are stored, and the result is 1 if no helper returned true. With the change, item 1's download still completes. The post-download check then breaks the loop, so item 0's version is stored, items 1 and 2 are not, and the result is 0. If the same run had already seen a true from the first download, both versions today and after the change end at -1 with `sqlite` and `map` reset. The difference is that the later items are no longer fetched.

Progress callbacks need no change. `currentItemIndex` stops advancing at the break, and the last reported value simply stays below `totalItemCount * 2 * 100`, which is an honest picture of a partial run. The header comment and the comment above the result logic both describe the old always-run-everything behaviour, so I'll update them to mention stopping and the 0 result.

A test should pin several things down. A `cancel()` before `start()` triggers no download and returns 0. A cancel observed after a download skips that item's unzip and version write. A cancel after the final item still returns 1. A helper returning true still yields -1 and the version reset whether or not the run was cancelled.

@@ -3,7 +3,8 @@
  * target directory, extracts it there and stores the item's version through VersionService. It
  * listens to both helpers and merges their progress into 200 units per item, the first 100 for
  * download and the next 100 for extraction, with currentItemIndex tying callbacks to the current
- * item.
+ * item. A run can be stopped through cancel(): the step in progress finishes, no further step is
+ * started, and the interrupted item's version is not stored.
  */
 package com.vallevel.android.update;
 
@@ -29,12 +30,29 @@
 	
 	private int currentItemIndex = 0;
 	
+	// Set from another thread through cancel(); read by start() between steps.
+	private volatile boolean cancelled = false;
+	
 	public Updater(Context context, UpdaterConfig config, Listener listener) {
 		this.config = config;
 		this.context = context;
 		this.totalItemCount = config.updateItems.size();
 		this.listener = listener;
 	}
+	
+	/**
+	 * Asks a running or not yet started update to stop. The download or extraction that is in
+	 * progress finishes, but no further step is started and the interrupted item's version is not
+	 * stored.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
 	public int start() throws IOException {
 		
 		currentItemIndex = 0;
@@ -42,6 +60,7 @@
 		int result = 1;
 		boolean isZip = false;
 		boolean isDownFile = false;
+		boolean stoppedEarly = false;
 		
 		
 		HttpHelper httpHelper = new HttpHelper();
@@ -49,6 +68,12 @@
 		// configuration에서 업데이트할 항목 리스트를 읽어서, 업데이트를 실행한다.
 		
 		for (UpdaterConfig.UpdateItem item : config.updateItems) {
+			
+			if (cancelled) {
+				Log.d("Koo" , "update cancelled before item " + currentItemIndex);
+				stoppedEarly = true;
+				break;
+			}
 			
 			Log.d("Koo" , "targetZip BaseDir :" + item.targetBaseDir.toString());
 			Log.d("Koo" , "download url :" + item.sourceUrl.toString());
@@ -58,6 +83,12 @@
 			isDownFile |= httpHelper.downloadToFile(item.sourceUrl, targetZip, this);
 			
 			Log.d("Koo" , "isDownFile = " + isDownFile );
+			
+			if (cancelled) {
+				Log.d("Koo" , "update cancelled after download of item " + currentItemIndex);
+				stoppedEarly = true;
+				break;
+			}
 			
 			isZip |= UnzipHelper.unzip(targetZip, item.targetBaseDir, this);
 			Log.d("Koo" , "isZip = " +isZip);
@@ -72,11 +103,14 @@
 		
 		
     	// A true from any helper call makes start return -1 and resets the sqlite and map versions
-    	// to 1.0; otherwise it returns 1.
+    	// to 1.0, even when the run was cancelled; otherwise a run stopped by cancel() returns 0
+    	// and a complete run returns 1.
     	if (isDownFile == true || isZip == true) {
     		result = -1;
     		VersionService.getInstance().set("sqlite","1.0");
     		VersionService.getInstance().set("map","1.0");
+    	} else if (stoppedEarly) {
+    		result = 0;
     	}
 		
 		return result;
